A listener that registers with the ad system after the host has already reported OnCreate, OnStart or OnResume never hears about those calls. Its first lifecycle event may be OnPause or OnStop. The player ID has the same gap: a listener added after SetPlayerId never receives OnPlayerIdSet and has to poll GetPlayerId instead. Only the advertising ID is caught up for late listeners today.

Late listeners should be brought up to the current state when they register. That means the lifecycle calls leading to where the activity is now, then the advertising ID if it has arrived, then the player ID if one has been set. Then every provider sees a consistent sequence however late it joins.

Today AddListener does two things. It puts a WeakReference to the listener into the set under the lock. Then, outside the lock, it calls OnAdvertisingIdReceived on the new listener if advertisingIDReceived is already true. That flag is the only piece of history the object replays. OnCreate, OnStart, OnResume, OnPause, OnStop and OnDestroy each just hand the call to ForEachListener and forget it. SetPlayerId stores the value in the volatile playerId field and fans it out, and its own comment says outright that later listeners are not told.

The consequence is that a listener registered partway through the activity's life starts in the middle of the story. One host creates the instance and immediately calls OnStart and OnResume. A provider that registers after that gets no OnStart and no OnResume. If the user then leaves the app, that provider's first lifecycle call is OnPause, for a resume it never saw. Providers that implement the notification interface register through AddListener. The defaults are probably registered in the constructor, before any lifecycle call, so they are fine. Anything that registers later is not.

The player ID gap is the same shape. A provider that reacts to OnPlayerIdSet, rather than reading GetPlayerId when it needs it, simply never learns the ID if it was set before the provider arrived.

The code already contains the pattern that fixes this, applied to one event. OnAdvertisingIdReceived sets a flag before fanning out, and AddListener replays from that flag. I want to extend the same idea to the lifecycle and the player ID rather than invent something new.

I considered keeping a log of every lifecycle call and replaying it in full. That is wrong for this purpose. After three resume and pause cycles, a new listener does not need three resume and pause pairs. It needs to end up in the same state as everyone else. So I only record the current position.

The state needs two parts. One is whether OnCreate has been reported and OnDestroy has not; that is createReported. The other is how far between start and stop the activity is; that is lifecycleLevel, with three private constants LIFECYCLE_STOPPED, LIFECYCLE_STARTED and LIFECYCLE_RESUMED.

I keep the create flag separate from the level on purpose. A host can report OnStart and OnResume without ever reporting OnCreate. Folding creation into the level would make the replay deliver an OnCreate the host never made, and existing listeners never saw. With the flag, the replay only contains calls the host actually made.

The mapping of calls to state is this:
- OnCreate sets createReported.
- OnStart and OnPause both set LIFECYCLE_STARTED.
- OnResume sets LIFECYCLE_RESUMED.
- OnStop sets LIFECYCLE_STOPPED.
- OnDestroy clears createReported and sets LIFECYCLE_STOPPED.

A listener added after OnDestroy therefore gets no lifecycle replay at all. It is not sent a create for an activity that is already gone. OnActivityResult is a one-off delivery, not a state, so it stays unrecorded and unreplayed.

Each lifecycle method records its state before calling ForEachListener, the same order OnAdvertisingIdReceived uses. This matters because of how ForEachListener works. It iterates over a snapshot taken at the start. Suppose a listener's OnResume handler registers another listener during the fan-out. The newcomer is not in the snapshot, so it will not get the live OnResume. Because the level is already LIFECYCLE_RESUMED, AddListener replays OnResume to it. The newcomer gets the event exactly once, not zero times and not twice.

In AddListener the replay goes in lifecycle order. First OnCreate if createReported, then OnStart if the level is at least LIFECYCLE_STARTED, then OnResume if it is at least LIFECYCLE_RESUMED. After that comes the existing advertising-ID replay, and finally OnPlayerIdSet. All of this stays outside the lock, as the current comment promises, so a listener may still register or unregister from inside these calls.

For the player ID I read the volatile field once into a local and replay only when that local is non-null. This keeps a concurrent SetPlayerId(null) from turning into a null delivery after the check passed. It also means a listener added after SetPlayerId(null) is told nothing, which costs it nothing, since GetPlayerId gives the same null.

On threading, the new fields are plain, just like advertisingIDReceived. Lifecycle calls come from the activity's UI thread, and registration probably happens there too. If a registration did race with a fan-out on another thread, the worst case is a duplicated event. That is the same exposure the advertising-ID replay already has, and I am not making it worse.

Here is one example. The host calls CreateAdSystemInstance, then OnStart, then OnResume, and the advertising ID arrives. SetPlayerId("p1") follows, and only after that does a provider call AddListener. Today it receives just OnAdvertisingIdReceived. With the new lines it receives OnStart, OnResume, OnAdvertisingIdReceived and OnPlayerIdSet("p1"), in that order. It gets no OnCreate, because the host never reported one.

A second example: OnCreate, OnStart, OnResume, OnPause, OnStop, and then a registration. Today it receives nothing. With the new lines it receives only OnCreate, because the level is back at LIFECYCLE_STOPPED while creation is still in effect. After a further OnDestroy, a registration receives nothing, as today.

No signature changes, so every existing caller compiles and calls the same methods. Listeners registered from the constructor see no difference, because at that point createReported is false, the level is LIFECYCLE_STOPPED, the advertising ID has not arrived and playerId is null. Three comments need correcting:
- the SetPlayerId comment, which currently says the player ID is not replayed;
- the summary at the top of the file, which should mention the catch-up;
- the new fields, which get a comment spelling out the state mapping so the next reader does not have to reconstruct it from the methods.

A test should pin down the following:
- registering after OnStart and OnResume without OnCreate yields exactly OnStart then OnResume;
- registering after OnPause yields OnStart alone;
- registering after OnStop yields only OnCreate when it was reported;
- registering after OnDestroy yields nothing;
- the player ID is replayed once it is set and not before;
- a listener added from inside a fan-out receives the current event exactly once.

@@ -2,7 +2,8 @@
  * Holds the one current ad system object for an Android activity: the constructor stores itself in
  * the static instance, registers the default provider and starts Device initialisation, whose
  * completion Runnable records that the advertising ID has arrived. Lifecycle, advertising-ID and
- * player-ID events go out to weakly held listeners through ForEachListener. AddCallback either
+ * player-ID events go out to weakly held listeners through ForEachListener, and AddListener
+ * brings a listener registered late up to the state reached so far. AddCallback either
  * runs a callback at once or queues it for the host to drain with ExecuteCallbacks, depending on
  * the count given at creation. Permission requests go through a lazily chosen PermissionRequest,
  * which on API M and above runs them one at a time through a queue and a retained headless
@@ -48,6 +49,14 @@
     public static final int EXECUTE_CALLBACK_NONE = 0;
     public static final int EXECUTE_CALLBACK_ALL = -1;
 
+    /**
+     * How far the host has taken the activity between OnStart and OnStop, as recorded in
+     * lifecycleLevel.
+     */
+    private static final int LIFECYCLE_STOPPED = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+
     @NonNull
     private final Activity activity;
     private final int callbacksCount;
@@ -57,6 +66,14 @@
      * to listeners registered afterwards.
      */
     private boolean advertisingIDReceived = false;
+    /**
+     * The lifecycle point reached so far, kept so that AddListener can replay it: createReported
+     * is true from OnCreate until OnDestroy, and lifecycleLevel is LIFECYCLE_STARTED after OnStart
+     * or OnPause, LIFECYCLE_RESUMED after OnResume, and LIFECYCLE_STOPPED before OnStart and after
+     * OnStop or OnDestroy.
+     */
+    private boolean createReported = false;
+    private int lifecycleLevel = LIFECYCLE_STOPPED;
     @Nullable
     private LinearLayout bannersLayout = null;
     @Nullable
@@ -121,31 +138,40 @@
      * ForEachListener.
      */
     public void OnCreate() {
+        // The state is recorded before the fan-out, as in OnAdvertisingIdReceived, so a listener
+        // added during the fan-out gets the call through AddListener's replay instead of missing it.
+        createReported = true;
         ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
             public void simplePerform(IAdSystemNotification listener) { listener.OnCreate(); }
         });
     }
     public void OnStart() {
+        lifecycleLevel = LIFECYCLE_STARTED;
         ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
             public void simplePerform(IAdSystemNotification listener) { listener.OnStart(); }
         });
     }
     public void OnResume() {
+        lifecycleLevel = LIFECYCLE_RESUMED;
         ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
             public void simplePerform(IAdSystemNotification listener) { listener.OnResume(); }
         });
     }
     public void OnStop() {
+        lifecycleLevel = LIFECYCLE_STOPPED;
         ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
             public void simplePerform(IAdSystemNotification listener) { listener.OnStop(); }
         });
     }
     public void OnPause() {
+        lifecycleLevel = LIFECYCLE_STARTED;
         ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
             public void simplePerform(IAdSystemNotification listener) { listener.OnPause(); }
         });
     }
     public void OnDestroy() {
+        createReported = false;
+        lifecycleLevel = LIFECYCLE_STOPPED;
         ForEachListener(new Utils.SimpleAction<IAdSystemNotification>() {
             public void simplePerform(IAdSystemNotification listener) { listener.OnDestroy(); }
         });
@@ -171,8 +197,25 @@
             listeners.add(new WeakReference<>(pInstance));
         }
         // The replay happens outside the lock, so the listener may add or remove listeners itself.
+        // Lifecycle calls come first, in lifecycle order, and only those the host has reported:
+        // OnCreate is skipped when it was never called or OnDestroy has followed it.
+        if (createReported) {
+            pInstance.OnCreate();
+        }
+        if (lifecycleLevel >= LIFECYCLE_STARTED) {
+            pInstance.OnStart();
+        }
+        if (lifecycleLevel >= LIFECYCLE_RESUMED) {
+            pInstance.OnResume();
+        }
         if (advertisingIDReceived) {
             pInstance.OnAdvertisingIdReceived();
+        }
+        // Read once, so a concurrent SetPlayerId cannot turn the replay into a null delivery; a
+        // player ID that was never set, or set to null, is not replayed.
+        @Nullable String currentPlayerId = playerId;
+        if (currentPlayerId != null) {
+            pInstance.OnPlayerIdSet(currentPlayerId);
         }
     }
     protected void RemoveListener(@NonNull final IAdSystemNotification pInstance) {
@@ -260,8 +303,8 @@
     }
 
     /**
-     * Unlike the advertising ID, the player ID is not replayed to listeners added later; they have
-     * to read GetPlayerId.
+     * Like the advertising ID, a player ID that has been set is replayed by AddListener to
+     * listeners added later; GetPlayerId still returns the latest value.
      */
     @Keep public void SetPlayerId(final String playerId) {
         this.playerId = playerId;
